The wine card on the scan confirmation screen only appears after the captured photo loads successfully. If the photo cannot be loaded, or the screen is opened without a photo, the grey placeholder keeps pulsing forever. The wine card never appears, so the user cannot tap through to the matched wine. In the failed-load case, tapping the photo still opens the zoom dialog with nothing usable in it. The wine card should appear once the photo attempt is over, whatever its outcome, and the zoom should only open when there is a loaded photo to show.

Today the placeholder is swapped for the real wine card in exactly one place: the onSuccess of the PicassoCallback in loadCapturedImage calls showWineContainer. That method clears the infinite alpha animation and makes wine_container visible. The onError body is empty. The container is presumably hidden in the layout until then, so whenever Picasso fails, the wine_container never becomes visible. That is exactly what the Javadoc says: "the wine container appears only after this load succeeds". As a result, the code 7 path in onClick, which is the tap on wine_container, cannot be reached.

There is a second way to end up in the same state. onCreate only calls loadCapturedImage when the extras contain url_photo_local_uri. An intent that carries only result_photo skips the load entirely. Nothing else ever calls showWineContainer, so the placeholder pulses for good. The same happens if the key is present but getParcelable yields null. I believe Picasso's into() with no image data just sets the placeholder and returns without calling either callback method. So a null URI also gets no onSuccess and no onError, and checking only for the key is not enough.

The zoom has a related weakness. loadCapturedImage hands the URI to zoomDialog.showPhoto before it knows whether the photo can be decoded, and fl_zoom opens the dialog unconditionally. After a failed load, the zoom shows the same broken photo. With no photo at all, it opens a dialog that was never given anything.

My approach is to treat "the photo attempt is over" as the trigger for the wine card, not "the photo succeeded". Both onSuccess and onError will call showWineContainer. onError will also print the stack trace, the same way the JSON failure path in onCreate already does. I will add an error drawable of R.color.colorLightGray to the Picasso request, so captured_image keeps the same neutral grey after a failure. onCreate will read the parcelable directly, since getParcelable returns null for a missing key. It will call loadCapturedImage only for a non-null URI and call showWineContainer immediately otherwise. For the zoom, a private boolean photoShown will be set in onSuccess, and fl_zoom will only open the dialog when it is true.

I considered showing the wine card as soon as the scan result is parsed, regardless of the photo. That would bypass the placeholder effect entirely, even in the normal case where the photo loads quickly. The current design intends the card to appear together with the photo. Keeping the success path as it is and only closing the two dead ends changes the least.

I also considered skipping showPhoto on the zoom dialog until the load succeeds. Gating the tap is simpler and doesn't depend on how PhotoDialog handles a late URI.

Edge cases:
- showWineContainer may now run on a path where the animation was started moments earlier in the same onCreate. clearAnimation and the visibility changes are safe to call at any point after startEffectAnimation, and the call order in onCreate keeps startEffectAnimation first.
- If the JSON parse later fails, the activity finishes with code 5 just as before. Showing the container beforehand is harmless.
- The test that builds the activity with a url_photo_local_uri still compiles and goes through loadCapturedImage exactly as today.
- Results returned by the buttons, the logged wine_matching record and the result codes do not change.

Two comments become false and need fixing: the Javadoc of showWineContainer, which says it runs from the success callback, and the Javadoc of loadCapturedImage. I will also add a comment on the new field.

Examples. An intent whose url_photo_local_uri points at a deleted file: today onError does nothing, the placeholder pulses indefinitely, the wine card stays hidden, and tapping fl_zoom opens the dialog on the broken photo. With the fix, the card appears once Picasso reports the error, captured_image shows light grey, and fl_zoom does nothing. An intent with only result_photo: today nothing ever reveals the card. With the fix, it is shown directly in onCreate.

A test should cover three cases:
- Start the activity without url_photo_local_uri and assert that wine_container is VISIBLE and wine_container_effect is INVISIBLE.
- Start it with an unloadable URI and assert the same after the callback fires.
- In both cases, clicking fl_zoom must not show the zoom dialog.

@@ -68,11 +68,17 @@
      * tapping the overlay hides it.
      */
     FrameLayout   enjoyInfoLayout;
-
-    /**
-     * Runs from the Picasso success callback: clears the endless animation started by
-     * startEffectAnimation and swaps the placeholder for the real wine container; INVISIBLE keeps
-     * the placeholder's space in the layout.
+    /**
+     * Set once Picasso has put the captured photo into captured_image; fl_zoom opens the zoom
+     * dialog only then, because otherwise the dialog has no usable photo to show.
+     */
+    private boolean photoShown;
+
+    /**
+     * Runs once the photo attempt is over, whether Picasso loaded it, failed, or there was no photo
+     * at all: clears the endless animation started by startEffectAnimation and swaps the
+     * placeholder for the real wine container; INVISIBLE keeps the placeholder's space in the
+     * layout.
      */
     private void showWineContainer(){
         LinearLayout  wineEffect = findViewById(R.id.wine_container_effect);
@@ -83,8 +89,8 @@
     }
 
     /**
-     * The same URI goes to the zoom dialog so fl_zoom can show it full size, then into the inline
-     * view; the wine container appears only after this load succeeds.
+     * The same URI goes to the zoom dialog, then into the inline view. The wine container appears
+     * once the load is over either way; fl_zoom opens the dialog only if the load succeeded.
      */
     private void loadCapturedImage(Uri uri) {
 
@@ -93,17 +99,21 @@
         PicassoCallback callback = new PicassoCallback() {
             @Override
             public void onSuccess() {
+                photoShown = true;
                 showWineContainer();
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A photo that cannot be loaded must not keep the wine card hidden for good.
+                e.printStackTrace();
+                showWineContainer();
             }
         };
 
         Picasso.get().load(uri)
                 .placeholder(R.color.colorLightGray)
+                .error(R.color.colorLightGray)
                 .into(((ImageView) findViewById(R.id.captured_image)), callback);
     }
 
@@ -168,7 +178,10 @@
         WineActionData actionData = new WineActionData();
         switch (v.getId()) {
             case R.id.fl_zoom: {
-                zoomDialog.show();
+                // Until a photo has loaded the dialog would open empty or broken.
+                if (photoShown) {
+                    zoomDialog.show();
+                }
                 break;
             }
             case R.id.button_add_to_cellar: {
@@ -243,9 +256,13 @@
         setupEnjoyInfo();
         startEffectAnimation();
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("url_photo_local_uri")) {
-            Uri photoUri = bundle.getParcelable("url_photo_local_uri");
+        // Without a usable photo URI Picasso never calls back, so the wine container is shown at
+        // once instead of leaving the placeholder pulsing.
+        Uri photoUri = bundle.getParcelable("url_photo_local_uri");
+        if (photoUri != null) {
             loadCapturedImage(photoUri);
+        } else {
+            showWineContainer();
         }
 
         // imageUrl, globalWineShas and scores are required, because getString and getJSONArray
